Error texts shown to the user do not say which code produced them, so different codes with the same sentence look identical in a support report. Let a caller ask for the code to accompany any error text, while existing callers keep the texts they get today.

`describeError` takes only the `ApiResult.Error` and returns the result of its `when` directly. For a fixed sentence, the end of the function returns either the localized string or the English `localized` text, and neither has the code added. Several codes share one sentence, so a user who quotes the text cannot tell us which failure occurred. A caller has no way to ask for more, short of gluing `error.code` on by itself.

I add an `includeCode` parameter that defaults to false. Calls such as `ErrorMessages.describeError(result)` and `ErrorMessages.describeError(ApiResult.Error("parse_error", ""))` still compile and return the same text. Always appending the code would be simpler, but it would change every toast, and `VerifyContactCoroutine.kt` keeps the result as `canonical`, which it probably compares or reuses. Leaving the concatenation to callers is worse, because the text for an unknown code can already contain the code, and each caller would have to detect that.

The code has to be added after localization, because `StringResources.localize` probably looks up the fixed English sentence and would miss one with a code attached. I therefore hold the result of the `when` in `text` and decide once, after all branches. This also covers the throttling branch, where `error.code` may carry a suffix: for "try_later 30" the whole code goes into the parentheses, giving an ending of " (try_later 30)". Two forms are left alone: a text equal to the code, and a text that already ends with the code in parentheses. A text of "Limit hit (quota)" for code "quota" therefore does not become "Limit hit (quota) (quota)".

With `ApiResult.Error("parse_error", "")`, the present lines give only the fixed sentence. The new lines give the same sentence by default, and that sentence followed by " (parse_error)" when `includeCode` is true. A test should pin down both results, the suffixed throttling code, and an unknown code with and without a server message, where the flag must make no difference.

@@ -11,8 +11,14 @@
 import app.quabedex.services.ApiResult
 
 object ErrorMessages {
-    fun describeError(error: ApiResult.Error): String {
-        return when {
+    /**
+     * Returns the text to show for [error].
+     *
+     * Several codes share one text, so the text alone does not identify the failure. With
+     * [includeCode] set, the code follows in parentheses unless the text already shows it.
+     */
+    fun describeError(error: ApiResult.Error, includeCode: Boolean = false): String {
+        val text: String = when {
             // The bare codes and their suffixed forms are matched separately: "try_later 30"
             // passes startsWith("try_later "), but "try_later_auto" does not, so it needs its own
             // pair of checks. "try_later30" matches neither and falls through to the table's
@@ -100,5 +106,9 @@
                 } else localized
             }
         }
+        // The code is added after localization, so the lookup still sees the plain English text.
+        // Texts for unknown codes either equal the code or already end with "(code)".
+        val showsCode = text == error.code || text.endsWith("(${error.code})")
+        return if (includeCode && !showsCode) "$text (${error.code})" else text
     }
 }
